The setting codes are plain ints and strings, and nothing checks a value before it reaches the SDK. The language note says this outright: setLanguage passes any string through unchanged. A caller that builds a code from user input, saved preferences or arithmetic has no way to ask "is this a real switch number / weather code / language?" short of copying the ranges by hand. We want each group to state its own size and to come with ready checks that callers can run before sending, while every existing constant and call keeps working exactly as it does now.

Today this interface is nothing but named values. There are sixteen two-letter language strings, and several int groups: reminder protocols 0 to 3, reminder kinds 0 to 7, reminder actions 0 to 3, message types 0 to 21, weather codes 0x00 to 0x0D, shock modes 0 to 2 and switch numbers 0 to 18. The header promises that each int group counts up from zero with no gaps. The language comment warns that nothing on the way to BluetoothController.setLanguage checks the string against the list. So a caller gets no help at all when a value comes from somewhere other than a literal constant.

That gap is real for a wrapper like the one in the app. It reads a flag and calls setSwitchSetting with SWITCH_ANTI_LOST or SWITCH_RING, and it sends social notifications with MESSAGE_FACEBOOK or MESSAGE_TWITTER. As long as every call names a constant, all is well. The moment a value is stored, mapped from a menu index or received from another layer, a 19 for a switch or an "EN" for a language goes straight through. The interface knows the valid ranges, but it expresses them only in comments. A caller who wants to guard has to hard-code 18 or 0x0D, and that copy goes stale if a group grows.

I want two things. First, each int group should publish its size as a constant. Second, there should be a small set of checks, one per group plus one for languages, that answer yes or no. Neither touches the existing constants, so the setReminder, setSwitchSetting and sendSocial calls in the app compile and behave as before. No SDK entry point changes what it accepts. The checks are an opt-in that callers run before sending.

For the sizes I add a count constant after the last member of each group. I define it as that last member plus one rather than as a bare literal. REMINDER_PROTOCOL_COUNT is REMINDER_PROTOCOL_BASE_WITH_DATE_SHOCK + 1, which is 4. REMINDER_TYPE_COUNT is REMINDER_CUSTOM + 1, which is 8. REMINDER_ACTION_COUNT is REMINDER_ACTION_DELETE_ALL + 1, which is 4. MESSAGE_TYPE_COUNT is MESSAGE_SKYPE + 1, which is 22. WEATHER_TYPE_COUNT is WEATHER_LIGHT_SNOW + 1, which is 0x0E. SHOCK_MODE_COUNT is SHOCK_LONG_SHOCK + 1, which is 3. SWITCH_COUNT is SWITCH_HEART_RATE_MONITOR + 1, which is 19. Because every group starts at zero with no gaps, "last plus one" equals the number of members. If someone appends a new switch and forgets to touch the count, it is still off by one, but the dependency is on the line right above, where it is hard to miss. This rests entirely on the no-gaps promise in the header, so I keep that promise in the header and state that the counts depend on it.

For the checks I need somewhere to put code, and this is an interface. Static methods on interfaces would read nicely, but they need Java 8 language support. An Android SDK like this one probably still targets older source levels, so I don't want to depend on that. A nested class inside an interface is implicitly public and static and works at any level. So I add a final nested class, Values, with a private constructor and only static methods. Callers write SettingType.Values.isSwitch(id), which reads naturally next to SettingType.SWITCH_RING.

I considered turning the groups into enums. That would give type safety, but the SDK methods take ints and strings. The app passes the ints directly, and an enum would break every one of those calls or force a conversion layer. I also considered a public String array of the languages on the interface itself. A public static final array is still mutable, so any caller could overwrite an entry and silently change what counts as valid. The list therefore lives as a private array inside Values, and a languages() accessor hands out a clone. I also leave the SDK entry points alone rather than making them reject bad values. That would change what callers get today, and the language comment documents pass-through behaviour that someone may depend on.

The int checks all share one private helper, inRange(value, count), which returns value >= 0 && value < count. Each public check passes its group's count: isReminderProtocol, isReminderType, isReminderAction, isMessageType, isWeather, isShockMode and isSwitch. The lower bound matters. A negative int is never a valid code here, and without the >= 0 test -1 would pass every check.

isLanguage walks the private array and compares with equals. The match is exact and case-sensitive on purpose. setLanguage forwards the string unchanged, so "EN" is not the same thing to the device as "en", and accepting it would give false comfort. A null code returns false instead of throwing. A caller asking "is this valid?" about a missing value should get "no", not an exception.

Some examples show the difference. Today a caller holding the int 19 for a switch has nothing in this interface to compare it with, and would have to know that SWITCH_HEART_RATE_MONITOR is 18. With the new lines, SettingType.Values.isSwitch(19) returns false and isSwitch(18) returns true. For weather, isWeather(0x0D) is true because 0x0D is below WEATHER_TYPE_COUNT, 0x0E. isWeather(0x0E) is false, and so is isWeather(-1).

For languages, isLanguage("en") is true because LANGUAGE_EN is in the array. isLanguage("EN") and isLanguage("cn") are false. isLanguage(null) is false. Nothing about what setLanguage does with any of those strings changes.

Some comments need to change so they stay true. The header gains a sentence saying that each group now publishes a count and that the checks live in the nested class. The language comment keeps its statement that the setLanguage path does no checking, since that is still so, and adds that a caller can check first. The other group comments stay accurate as they are. Each new count carries a short doc line saying valid values run from zero to one less than the count.

A test should pin down these points. Each count equals its group's last constant plus one, and 19, 22 and 0x0E appear literally in the expectations so a silent change shows up. Every declared constant passes its own check. For every group, -1 and the count itself fail. isLanguage accepts all sixteen codes and rejects an upper-case variant and null. Changing an element of the array returned by languages() must not change what isLanguage accepts afterwards, which proves the copy is defensive. The app's wrapper is worth a compile check too, since it must build unchanged.

@@ -2,7 +2,9 @@
  * Holds the fixed codes that callers pass into the BluetoothSDK entry points, as constants on an
  * interface so they can be read without an instance. Language strings go to setLanguage, the
  * reminder protocol and action codes to setReminder, the shock codes to setShockStrength and the
- * switch numbers to setSwitchSetting. Each int group counts up from zero with no gaps.
+ * switch numbers to setSwitchSetting. Each int group counts up from zero with no gaps, and each
+ * publishes a *_COUNT constant that relies on that. The nested Values class offers range checks
+ * for every group and a lookup for the language strings, so callers can test a code before use.
  */
 package cn.selnorex.bluetoothsdk.app;
 
@@ -12,7 +14,8 @@
 
     /**
      * The two-letter strings reach BluetoothController.setLanguage unchanged through
-     * BluetoothSDK.setLanguage. Nothing in that path checks them against this list.
+     * BluetoothSDK.setLanguage. Nothing in that path checks them against this list; callers that
+     * want to reject an unknown code before sending it can use SettingType.Values.isLanguage.
      */
     public static final String LANGUAGE_ZH = "zh";
     public static final String LANGUAGE_TW = "tw";
@@ -39,6 +42,10 @@
     public static final int REMINDER_PROTOCOL_BASE_WITH_DATE = 1;//提醒基础，带周期的提醒
     public static final int REMINDER_PROTOCOL_BASE_WITH_SHOCK = 2; //基础+震动设置
     public static final int REMINDER_PROTOCOL_BASE_WITH_DATE_SHOCK = 3; //基础+震动设备+周期设置
+    /**
+     * Number of reminder protocols; valid values run from 0 to REMINDER_PROTOCOL_COUNT - 1.
+     */
+    public static final int REMINDER_PROTOCOL_COUNT = REMINDER_PROTOCOL_BASE_WITH_DATE_SHOCK + 1;
 
     /**
      * 提醒类型
@@ -54,6 +61,10 @@
     public static final int REMINDER_SPORT = 5;
     public static final int REMINDER_METTING = 6;
     public static final int REMINDER_CUSTOM = 7;
+    /**
+     * Number of reminder kinds; valid values run from 0 to REMINDER_TYPE_COUNT - 1.
+     */
+    public static final int REMINDER_TYPE_COUNT = REMINDER_CUSTOM + 1;
 
     /**
      * These are the action argument of BluetoothSDK.setReminder, in the same order its docs give.
@@ -62,6 +73,10 @@
     public static final int REMINDER_ACTION_CHANGE = 1;//修改
     public static final int REMINDER_ACTION_DELETE_ONE = 2;//删除
     public static final int REMINDER_ACTION_DELETE_ALL = 3;//删除所有
+    /**
+     * Number of reminder actions; valid values run from 0 to REMINDER_ACTION_COUNT - 1.
+     */
+    public static final int REMINDER_ACTION_COUNT = REMINDER_ACTION_DELETE_ALL + 1;
 
 
     /**
@@ -91,6 +106,10 @@
     public static final int MESSAGE_UBER = 19;//uber
     public static final int MESSAGE_LINE = 20;//line
     public static final int MESSAGE_SKYPE = 21;//skype
+    /**
+     * Number of message types; valid values run from 0 to MESSAGE_TYPE_COUNT - 1.
+     */
+    public static final int MESSAGE_TYPE_COUNT = MESSAGE_SKYPE + 1;
 
     /**
      * Weather codes are written in hex and run 0x00 to 0x0D. Day conditions come first, night
@@ -114,6 +133,10 @@
 
     public static final int WEATHER_HEAVY_SNOW = 0x0C;//暴雪
     public static final int WEATHER_LIGHT_SNOW = 0x0D;//中雪
+    /**
+     * Number of weather codes; valid values run from 0x00 to WEATHER_TYPE_COUNT - 1.
+     */
+    public static final int WEATHER_TYPE_COUNT = WEATHER_LIGHT_SNOW + 1;
 
     /**
      * These are the mode argument of setShockStrength, whose docs list the same 0, 1, 2 order.
@@ -121,6 +144,10 @@
     public static final int SHOCK_SINGLE_SHORT_SHOCK = 0x00;//单次短震
     public static final int SHOCK_INTERVAL_TWICE_SHORT_SHOCK = 0x01;//间隔两次短震
     public static final int SHOCK_LONG_SHOCK = 0x02;//长震
+    /**
+     * Number of shock modes; valid values run from 0x00 to SHOCK_MODE_COUNT - 1.
+     */
+    public static final int SHOCK_MODE_COUNT = SHOCK_LONG_SHOCK + 1;
 
     //开关设计编号
     public static final int SWITCH_ANTI_LOST = 0;//防丢
@@ -152,6 +179,82 @@
     public static final int SWITCH_SUPER_ALARM_CLOCK = 17;//超级闹钟
 
     public static final int SWITCH_HEART_RATE_MONITOR = 18;//心率监测
+    /**
+     * Number of switch ids; valid values run from 0 to SWITCH_COUNT - 1.
+     */
+    public static final int SWITCH_COUNT = SWITCH_HEART_RATE_MONITOR + 1;
+
+    /**
+     * Checks for the groups above, so a caller can catch a wrong code before it is sent. The SDK
+     * entry points themselves still accept whatever they are given.
+     */
+    public static final class Values {
+
+        private static final String[] LANGUAGES = {
+                LANGUAGE_ZH, LANGUAGE_TW, LANGUAGE_HK, LANGUAGE_TH,
+                LANGUAGE_JA, LANGUAGE_KO, LANGUAGE_EN, LANGUAGE_MO,
+                LANGUAGE_DE, LANGUAGE_FR, LANGUAGE_NL, LANGUAGE_IT,
+                LANGUAGE_RU, LANGUAGE_ES, LANGUAGE_PL, LANGUAGE_PT
+        };
+
+        private Values() {
+        }
+
+        /**
+         * Returns a copy of every language code above, in declaration order.
+         */
+        public static String[] languages() {
+            return LANGUAGES.clone();
+        }
+
+        /**
+         * True when the code is one of the language strings above. The match is exact and
+         * case-sensitive, because setLanguage passes the string on unchanged. Null gives false.
+         */
+        public static boolean isLanguage(String code) {
+            if (code == null) {
+                return false;
+            }
+            for (String language : LANGUAGES) {
+                if (language.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static boolean isReminderProtocol(int hasDate) {
+            return inRange(hasDate, REMINDER_PROTOCOL_COUNT);
+        }
+
+        public static boolean isReminderType(int type) {
+            return inRange(type, REMINDER_TYPE_COUNT);
+        }
+
+        public static boolean isReminderAction(int action) {
+            return inRange(action, REMINDER_ACTION_COUNT);
+        }
+
+        public static boolean isMessageType(int type) {
+            return inRange(type, MESSAGE_TYPE_COUNT);
+        }
+
+        public static boolean isWeather(int weather) {
+            return inRange(weather, WEATHER_TYPE_COUNT);
+        }
+
+        public static boolean isShockMode(int mode) {
+            return inRange(mode, SHOCK_MODE_COUNT);
+        }
+
+        public static boolean isSwitch(int id) {
+            return inRange(id, SWITCH_COUNT);
+        }
+
+        private static boolean inRange(int value, int count) {
+            return value >= 0 && value < count;
+        }
+    }
 
 
 }
